Calling load a second time on the overtime detail presenter mixes two records. The midday row stays visible and ticked from the earlier record, so midday() can report a choice that was never made for the current one. A late answer to the earlier request can also replace the newer record, or end the screen with its error. Each load should start clean: no leftover data, time, duration or midday choice, and only the latest load may affect the view. midday() should return true only when the current record offers the option and it is ticked, and otherwise false without throwing.

The presenter has a public load that takes a message id and returns the presenter, so nothing in its shape says that it may be called only once. The code behind it assumes exactly that. The record goes into data, the midday row is switched to View.VISIBLE when the record qualifies, and nothing in this handling ever takes either of them back.

The midday row is the most harmful leftover. The condition that reveals it has no else branch, so a record that does not qualify simply leaves the row as it was. The checkbox has the same problem, because revealing the row does not touch isChecked. midday() then reads the checkbox without asking whether the current record offers the option at all.

Take a pending "3008" message with state "0", addressed to the current user and without copy recipients. The row appears, the user ticks it, and midday() returns true. Now the same presenter loads a "3009" message. Under the present lines the condition is false, the row stays visible, the tick stays set and midday() still returns true for a record that never had the option. With the new code the second load hides the row and restores the checkbox before the request starts, and midday() returns false.

The second weakness is the order of answers. onReqSuccess and onReqFailed do not know which load they belong to. Suppose load is called for message 1 and then for message 2, and the answer for message 2 arrives first. When the answer for message 1 follows, it is handled like any other, so data ends up holding message 1 although message 2 was requested last. If the request for message 1 fails instead, its error reaches showToast and handleOver although message 2 has loaded properly.

I want one rule that covers both weaknesses: the presenter represents the latest load and nothing else. For the answers I count the loads. load increments latestLoad and keeps the value in thisLoad, which the callback object captures. Both callbacks return at once if the two numbers differ. In the example, the answer for message 1 carries 1 while latestLoad is 2, so it is ignored, and the answer for message 2 passes.

Comparing message ids would look simpler, but it fails when the same message is loaded twice, for instance to refresh it after its state has changed. Both answers would carry the same id, and the older one could still win. Cancelling the earlier request is another option, but the Call only arrives in the callbacks, which is too late. I would have to check what MessageApiHelper offers for that, and a failure caused by the cancellation might still reach onReqFailed. The counter needs none of this.

The check in onReqSuccess has to stand before hideLoading. If it came later, the answer to an outdated request would remove the loading indicator while the newer request is still running. This does mean that two calls to showLoading can be followed by a single hideLoading. That is probably fine if the view keeps one indicator, but it should be checked in the base view before anyone relies on repeated loads.

For the leftovers I clear at the start of load and not when the next answer arrives. If I waited for the answer, a failed second load would leave the first record in data, and midday() would go on reporting its choice while the request is running. Clearing first also makes the existing remark on load true for every call: data is null when the caller gets the presenter back. The price is that the time and duration texts are empty until the new answer fills them, which I prefer to showing the values of another record.

Restoring the checkbox needs some care. Setting it to false would assume that the layout starts with an unticked box, and I do not want to build that assumption in. So the checked state is remembered in middayDefault just before the row is offered, and it is written back when the offer ends. The field is nullable, and null means that the current record offers nothing, so no separate flag can drift out of step with it.

Offering the row now looks up both views before it changes anything. At present the row becomes visible first and the checkbox is looked up only on a tap, so a layout without cb_midday would show a row that throws when it is touched. With the new order the lookup throws inside the existing try block, the exception is printed as before, and the row stays hidden. The conditions for the offer stay the same four comparisons in the same order; they only move into a method with a name of its own.

midday() changes in a way that a caller can notice. It no longer throws when containerView is null or has no cb_midday, because without an offer it returns false before it touches the view. It also returns false when the layout has a ticked box in a row that was never offered, where the present line would return true. I consider that correct, since the user had no chance to make that choice.

MessageDetailActivity creates this presenter for "3008" and "3009", calls load on it straight away, and wraps midday() in runCatching with false as the fallback. It keeps compiling, and the cases that throw today still give it false. On a first load there is nothing to clear, because data and middayDefault are both null, so neither the texts nor the row are touched before the answer arrives.

Hiding the row uses View.GONE. The layout probably declares it the same way, since the row is described as something to reveal, but this is worth a look in the layout file. What also has to be checked is whether the view copes with receiving the same containerView through contentView a second time, because adding a view that already has a parent fails on Android. Such a failure would already occur today on a repeated load, so the new code does not introduce it.

A test should drive two loads through one presenter with a controllable request. The first case loads a qualifying "3008" record, ticks the box, loads a "3009" record, and expects a hidden row, the original checked state and false from midday(). The second case answers two loads in reverse order and expects data to hold the later record, with no call to the view from the outdated answer; the same should hold when the outdated request fails. A last case should pin down that midday() returns false before any answer and with a null containerView, and that a single qualifying load still toggles by tapping the row.

@@ -2,9 +2,10 @@
  * Fetches one staff message detail for an overtime record, writes its time range and hour
  * difference into containerView, and hands that layout plus the message fields to
  * MessageDetailView. load shows a loading indicator, starts the request and returns the presenter
- * itself. A response with code 0 is stored in data before createContentView reads it. Other codes,
- * exceptions and failed requests end in handleOver. createContentView may also reveal a midday
- * checkbox row, whose checked state midday reports later.
+ * itself. Each load first clears what the previous record left behind, and only the latest load may
+ * answer. A response with code 0 is stored in data before createContentView reads it. Other codes,
+ * exceptions and failed requests end in handleOver. createContentView may also offer a midday
+ * checkbox row, whose checked state midday reports while that record is the current one.
  */
 package com.zenvolix.module.message.presenter
 
@@ -37,14 +38,27 @@
                               override val containerView: View?)
     : BasePresenter<MessageDetailView>(context, view), LayoutContainer {
     var data: ResMessageDetail.MessageDetail? = null
+    /** Number of the latest load; a response to an earlier load is ignored. */
+    private var latestLoad = 0
+    /**
+     * Checked state of cb_midday before the row was offered, restored when the offer ends. Null
+     * while the current record does not offer the midday option.
+     */
+    private var middayDefault: Boolean? = null
+
     /**
      * Returns before the request completes, so data is still null when the caller gets the
-     * presenter back.
+     * presenter back. A further call drops the previous record together with its midday choice, and
+     * a late response to an earlier call is ignored.
      */
     fun load(msgId: String): OvertimeDetailPresenter {
+        val thisLoad = ++latestLoad
+        clearRecord()
         mView.showLoading("加载中..", false)
         MessageApiHelper.staffMessageDetail(mContext, msgId, if (isBubble) "bubble" else "", object : ReqCallBack {
             override fun onReqSuccess(call: Call?, result: JSONObject?) {
+                // The loading indicator now belongs to the newer load, so it is left alone as well.
+                if (thisLoad != latestLoad) return
                 try {
                     mView.hideLoading()
                     // A null parse result returns with loading hidden, but with no toast and no
@@ -87,11 +101,28 @@
             }
 
             override fun onReqFailed(call: Call, errorMsg: String) {
+                if (thisLoad != latestLoad) return
                 mView.showToast(errorMsg)
                 mView.handleOver()
             }
         })
         return this
+    }
+
+    /**
+     * Takes the previous record out of data and containerView. Does nothing before the first record.
+     */
+    private fun clearRecord() {
+        middayDefault?.let { checked ->
+            containerView!!.findViewById<CheckBox>(R.id.cb_midday).isChecked = checked
+            containerView!!.findViewById<LinearLayout>(R.id.ll_midday).visibility = View.GONE
+            middayDefault = null
+        }
+        if (data != null) {
+            containerView?.findViewById<TextView>(R.id.date)?.text = ""
+            containerView?.findViewById<TextView>(R.id.duration)?.text = ""
+            data = null
+        }
     }
 
     private fun createContentView(): View {
@@ -103,16 +134,8 @@
         // An exception in the midday check is only printed, so the time and duration text set
         // above still go out with the container.
         try {
-            // The midday option is offered only to the current recipient of a pending 3008 message without copy recipients
-            if (data!!.message.msgTempType == "3008" && data!!.message.state == "0" && data!!.message.toUserId == StoreUtil.read("userId")) {
-                if (Verify.strEmpty(data!!.message.copySendStaffId)) {
-                    containerView!!.findViewById<LinearLayout>(R.id.ll_midday).visibility = View.VISIBLE
-                    // Tapping anywhere on the row flips the checkbox, so the whole row acts as the
-                    // toggle.
-                    containerView!!.findViewById<LinearLayout>(R.id.ll_midday).setOnClickListener {
-                        containerView!!.findViewById<CheckBox>(R.id.cb_midday).isChecked = !containerView!!.findViewById<CheckBox>(R.id.cb_midday).isChecked
-                    }
-                }
+            if (middayAllowed()) {
+                offerMidday()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -121,9 +144,32 @@
     }
 
     /**
-     * Reads the checkbox whether or not the row was made visible; it throws a NullPointerException
-     * when containerView is null or holds no cb_midday.
+     * The midday option is offered only to the current recipient of a pending 3008 message without
+     * copy recipients.
      */
-    fun midday(): Boolean = containerView?.findViewById<CheckBox>(R.id.cb_midday)!!.isChecked
+    private fun middayAllowed(): Boolean {
+        val message = data!!.message
+        return message.msgTempType == "3008"
+                && message.state == "0"
+                && message.toUserId == StoreUtil.read("userId")
+                && Verify.strEmpty(message.copySendStaffId)
+    }
+
+    private fun offerMidday() {
+        // Both views are looked up first, so a layout that lacks one of them offers nothing.
+        val row: LinearLayout = containerView!!.findViewById<LinearLayout>(R.id.ll_midday)
+        val box: CheckBox = containerView!!.findViewById<CheckBox>(R.id.cb_midday)
+        middayDefault = box.isChecked
+        // Tapping anywhere on the row flips the checkbox, so the whole row acts as the toggle.
+        row.setOnClickListener { box.isChecked = !box.isChecked }
+        row.visibility = View.VISIBLE
+    }
+
+    /**
+     * True only if the current record offers the midday row and its checkbox is checked; false in
+     * every other case, also while a load is still running.
+     */
+    fun midday(): Boolean =
+            middayDefault != null && containerView!!.findViewById<CheckBox>(R.id.cb_midday).isChecked
 
 }
